When a practice card is taken off the screen, it drops its hint-visibility callback for good. If the same card is put back on screen, for example when it is moved or re-added during card animations, hint open and close changes are no longer reported. Any callback set while the card is off screen is lost or reaches a detached view. The card should keep the callback it was given while it is detached, stay silent during that time, and report hint changes again once it is attached. A card that has never been attached should behave exactly as it does today.

Today `onDetachedFromWindow` calls `super.onDetachedFromWindow()` and then `setOnHintVisibilityChanged(null)`. That setter writes straight into the delegate's `expandListener`. The comment says the goal is that the detached view no longer calls back, which is sensible. But nothing ever puts the callback back. A frame is detached whenever it leaves its parent, and that does not always mean it is finished. A card removed and re-added, or reparented, gets `onAttachedToWindow` again and keeps working visually. Its `expandListener` stays null from then on.

The practicing frame registers the hint callback through `setOnHintVisibilityChanged`, probably once per card when it sets the card up, alongside `setOnCardLearned` and `setOnCardNotLearned`. After one detach and reattach the learned and not-learned callbacks still work, because detaching leaves them alone. The hint callback silently stops. That asymmetry is the bug: the cleanup is meant to be temporary, but it destroys the registration.

What I want is for detaching to take the callback out of the delegate and hold it on this frame. Attaching again should hand it back. While the frame is detached, the delegate still has no listener, so the original "no callbacks from a detached view" property holds. I will keep the parked callback in a private field, with a boolean that is true from a detach until the next attach. I cannot use null in the callback field to mean "not parked", because a null callback is a legitimate value to park.

I considered having the attach handler simply re-read whatever the practicing frame would register. This frame has no way to ask anyone for that, so it has to remember the callback itself. I also considered making the setter park whenever `isAttachedToWindow()` is false. That would change behaviour for a card that has never been attached. The practicing activity creates the frame, assigns `trainingType` and calls `bind` before the card is shown, and the practicing frame probably registers callbacks around then too. Those calls must keep reaching the delegate immediately, as they do today. So parking only happens after an actual detach, which the flag captures exactly.

The setter has to respect the parked state. If something registers or clears the hint callback while the frame is detached, writing it into the delegate would break the silence. Any later write would also be overwritten on attach by the stale parked value. So while the flag is set, `setOnHintVisibilityChanged` stores into the parked field instead. The getter mirrors this and returns the parked callback while detached. A caller that reads the callback back then sees what it set, not null. That is a visible difference: today the getter returns null after a detach, and afterwards it returns the registered callback. Both still require a delegate and throw the same "delegate" uninitialized error without one, like every other delegate-backed member.

The detach handler can no longer go through the public setter, since the setter would now route into the parked field. It reads the delegate directly. With a delegate, it copies `expandListener` into the parked field, nulls the delegate's field and sets the flag. Without a delegate, it throws the same uninitialized error the old call to the setter threw, so that contract and its comment stay true. A second detach without an attach in between must not park again. Parking again would copy the delegate's now-null field over the real callback, so the handler only parks when the flag is clear.

The new `onAttachedToWindow` calls super first. If nothing is parked, it returns without touching the delegate, so a first attach of a fresh frame never needs a delegate and cannot start throwing where it did not before. If something is parked and the callback is null, it just clears the state. If the callback is non-null, it writes it back into the delegate's `expandListener` and clears the flag and the field. A non-null parked callback with no delegate raises the usual "delegate" uninitialized error. I check the delegate before clearing the state, so the callback is not lost when that happens.

I only write a non-null parked value back. If the parked value is null, the delegate's field has been null since the detach anyway, unless someone wrote the public delegate field directly. I do not want to overwrite that. Because `delegate` is public and non-final, it can also be replaced while the frame is detached. In that case the parked callback goes onto whichever delegate is present at attach time. That seems right, since the registration belongs to this frame and not to a particular delegate instance.

Two comments become false and need mending. The class comment says callbacks registered here are held by the delegate, which no longer holds for the hint callback between a detach and the next attach. The getter comment says it may return null because the detach handler clears the field. Now it returns null only when no callback is registered, and while detached it returns the parked one. The detach comment also changes to describe parking instead of dropping.

Here is an example. The practicing frame registers callback H, and the card is detached and then attached again. Under the present lines, after the detach the delegate's `expandListener` is null and `getOnHintVisibilityChanged()` returns null. After the attach both are still null, and opening the hint reports nothing. Under the new lines, after the detach the delegate's field is null, the flag is true, and the getter returns H. After the attach the delegate's field is H, the flag is false, and hint changes reach H again.

A second example covers a change while detached. The card is detached with H parked, then `setOnHintVisibilityChanged(K)` is called, then the card is attached. Today K goes into the delegate immediately, so a detached view can call back. Had there been any restore, K would also have been clobbered. With the new lines the delegate stays silent until attach, and then receives K rather than H. Calling the setter with null while detached means the attach leaves the delegate's listener null, which matches the caller's intent.

Other members do not need to change. `setHintOpen` only stores the flag and never invokes `expandListener`, so parking does not affect it. The learned and not-learned setters were never touched by detach. `setEnabled`, `bind`, `recycle` and `reset` do not involve the hint callback. `onDetachedFromWindow` stays `public final`. The new override of `onAttachedToWindow` widens the protected framework method to public, like the existing detach override.

A test should pin down four things. First, a callback survives a detach followed by an attach and ends up in the delegate's `expandListener`. Second, the delegate's field is null while detached, but the getter returns the registered callback. Third, a callback set while detached replaces the parked one and is the one applied on attach. Fourth, two detaches in a row still restore the original callback. A further case should show that a frame that has never been attached writes the setter straight into the delegate, and that its first attach does not require a delegate.

@@ -3,7 +3,9 @@
  * the BaseCardView in the public delegate field. The constructor sets neither delegate nor
  * trainingType, so callers must assign both before anything else. Each delegate-backed method
  * fails with an exception while delegate is null. Listener getters and setters read and write the
- * delegate's fields directly, so callbacks registered here are held by the delegate.
+ * delegate's fields directly, so callbacks registered here are held by the delegate. The one
+ * exception is the hint visibility callback between a detach and the next attach: it is parked on
+ * this frame so the detached view stays silent, and it is handed back to the delegate on attach.
  */
 package app.practice.card;
 
@@ -38,6 +40,16 @@
      * Set through setTrainingType, which rejects null; getTrainingType throws until then.
      */
     public String trainingType;
+    /**
+     * The hint visibility callback taken off the delegate on detach, held until the next attach.
+     */
+    private Function1<Boolean, Unit> parkedHintListener;
+    /**
+     * True from a detach until the next attach. While set, the hint visibility callback lives in
+     * parkedHintListener rather than in the delegate. It stays false for a frame that was never
+     * attached, so such a frame writes its callback straight into the delegate.
+     */
+    private boolean hintListenerParked;
 
     /**
      * Passes no attribute set and the practicingCardStyle theme attribute as the default style, so
@@ -160,11 +172,15 @@
     }
 
     /**
-     * May return null, because the detach handler below clears this field.
+     * May return null when no callback is registered. While the frame is detached it returns the
+     * parked callback, which is the one the delegate gets back on the next attach.
      */
     public Function1<Boolean, Unit> getOnHintVisibilityChanged() {
         BaseCardView baseCardView = this.delegate;
         if (baseCardView != null) {
+            if (this.hintListenerParked) {
+                return this.parkedHintListener;
+            }
             return baseCardView.expandListener;
         }
         Checks.throwUninitialized("delegate");
@@ -206,9 +222,43 @@
     @Override 
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops the hint listener so the detached view no longer calls back. The delegate must
+        // Parks the hint listener so the detached view no longer calls back, and keeps it so that
+        // onAttachedToWindow can hand it back if the frame is shown again. The delegate must
         // already be set here, or detaching throws.
-        setOnHintVisibilityChanged(null);
+        BaseCardView baseCardView = this.delegate;
+        if (baseCardView != null) {
+            // A second detach without an attach in between must not park the delegate's cleared
+            // field over the callback that is already parked.
+            if (!this.hintListenerParked) {
+                this.parkedHintListener = baseCardView.expandListener;
+                baseCardView.expandListener = null;
+                this.hintListenerParked = true;
+            }
+        } else {
+            Checks.throwUninitialized("delegate");
+            throw null;
+        }
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a frame that parked its hint listener on detach has anything to restore, so a first
+        // attach never touches the delegate.
+        if (!this.hintListenerParked) {
+            return;
+        }
+        Function1<Boolean, Unit> listener = this.parkedHintListener;
+        if (listener != null) {
+            BaseCardView baseCardView = this.delegate;
+            if (baseCardView == null) {
+                Checks.throwUninitialized("delegate");
+                throw null;
+            }
+            baseCardView.expandListener = listener;
+        }
+        this.parkedHintListener = null;
+        this.hintListenerParked = false;
     }
 
     /**
@@ -276,7 +326,12 @@
     public void setOnHintVisibilityChanged(Function1<Boolean, Unit> cardCallback) {
         BaseCardView baseCardView = this.delegate;
         if (baseCardView != null) {
-            baseCardView.expandListener = cardCallback;
+            if (this.hintListenerParked) {
+                // While detached the callback waits here and reaches the delegate on attach.
+                this.parkedHintListener = cardCallback;
+            } else {
+                baseCardView.expandListener = cardCallback;
+            }
         } else {
             Checks.throwUninitialized("delegate");
             throw null;
